The keypad, result-pane and table backgrounds are each written out twice, once per widget type: LinearLayout repeats the button table, RelativeLayout repeats the financial pane, and TableRow repeats its table. The comments even warn that a theme color change belongs in both places, so a shade changed in only one leaves neighbouring panels mismatched. Each of these three color mappings should be kept in a single place, so that a theme is changed once and both widgets follow. Existing calls must keep working, and every theme must look exactly as it does today, including unknown theme numbers, which leave the background alone.

The weakness is repetition that the code itself admits to. The comment on doRelativeLayoutBackground says it uses the same mapping as doFinLinearLayoutBackground, case for case, and that a theme color change belongs in both. The comment on doLinearLayoutBackground says it produces the same background for every theme as doButtonTableLayoutBackground, and the one on doTableRowBackground says it gives a row exactly the colors its table gets. That is three color mappings, each kept in two full switches that agree only as long as whoever touches one remembers the other.

The cause is the parameter types. Each method takes a concrete widget, so the switch was written again for each class. Yet the only thing any of these switches does with its widget is call setBackgroundColor, and that method belongs to View. Nothing in the mapping depends on whether the target is a RelativeLayout, a LinearLayout or a TableRow, so the type is no reason to hold the colors twice.

The failure this invites is easy to picture. Theme 12 gives a RelativeLayout 0xFFC5CBC6. If someone lightens that shade for the financial pane only, the code still compiles, nothing complains, and the two halves of the output area stop matching on theme 12 alone. With twenty themes, a mismatch like that can go unseen for a long time.

I want one switch per mapping, taking a View, with the existing methods forwarding to it. That means three private helpers: paintKeypadBackground, paintDisplayBackground and paintTableBackground. The names describe the area being painted, which is the real distinction between the mappings. Three helpers are needed because the mappings genuinely differ: theme 1 is 0xFF111D2E in the keypad area and 0xFF000000 in the display area, and theme 5 depends on keyboardSwitch in the keypad but is plain Color.WHITE in a table row.

The smaller alternative is to let one existing method call its twin directly. For the keypad pair that would even compile, since a TableLayout is a LinearLayout. It does not work for the display pair, because a RelativeLayout is not a LinearLayout, and it would leave a method named after one widget quietly serving another. Widening the existing parameters to View has the same naming problem and also loosens signatures that other classes use. Private helpers keep the entry points as narrow as they are.

Another option is a helper that returns the color as an int and leaves the setter call to each method. I decide against it because of the themes that match no case. Today a number such as 0 or 21 leaves the background untouched, and an int result would need a sentinel or a nullable Integer to express "do nothing". Any int is a legal ARGB value, so a sentinel would be a trap. Passing the View lets the switch simply fall out without a call, which is the present behaviour.

The signatures of the six methods stay put, so callers need nothing. The custom keyboard class paints its layout through doLinearLayoutBackground, and the theme preview uses the LinearLayout, TableLayout and RelativeLayout variants with the same four arguments. Those calls compile as they do now and reach the same colors.

Take theme 5 on a LinearLayout with keyboardSwitch true. At present doLinearLayoutBackground enters its own case 5 and sets 0xFF373737; with false it sets 0xFF111D2E. Afterwards it hands the layout, the theme, the switch and the array to paintKeypadBackground, whose switch is the one the button table already uses, so the results are again 0xFF373737 and 0xFF111D2E. The flag has to be forwarded as given, since that case depends on it.

Take theme 17 on a RelativeLayout as a second case. The present switch sets 0xFFFFFBEA. Afterwards the call goes to paintDisplayBackground, which carries the mapping the financial pane uses, and the comment already promises case-for-case equality, so the color is 0xFFFFFBEA once more. For theme 0, neither the old switch nor the shared one has a matching case, and setBackgroundColor is never called.

Theme 18 deserves a closer look because it reads caller data. The RelativeLayout takes colors[9], while the keypad LinearLayout and the TableRow take colors[11]. Those indexes travel with their mapping, so each helper needs the array itself and not a color parsed beforehand. Parsing in the forwarding methods would run for every theme and could throw where nothing is read today. Leaving Color.parseColor inside case 18 means a malformed string or a short array still fails only for theme 18.

The helpers keep the parameter names tl and fl from the methods whose switches they take over. A plainer name would suit a View better, but it would touch every color line of three switches for no change in effect, and those color lines are exactly what a reviewer should be able to trust as unaltered. The helper names and their comments carry the meaning well enough.

Several comments become false or misleading and have to move with the code. The header says each view method is a self-contained switch, which no longer holds for six of them. The advice on doRelativeLayoutBackground to change a color in both places must go, since there is only one place left. The remark about having no default case belongs beside the switch, while doButtonTableLayoutBackground should still tell callers that 0 or 21 changes nothing. I also want paintDisplayBackground to say that doOutputTextViews and doSubHeaderTextViews keep their own copies of these backgrounds.

Those two text methods are deliberately left as they are. They pair each background with a text color inside the same case, so splitting them would mean restructuring how text colors are chosen, which is a different job. The reminder in the helper comment is the honest middle ground: the widget pairs can no longer drift, and the remaining place where a shade has to be kept in step is named where someone changing it will read it.

A test should pin down the equality of each pair across themes 1 to 20, with keyboardSwitch both ways where the method takes it, by reading back the color set on each widget. It should include theme 18 with distinct strings in colors[9] and colors[11], so that a display method wired to the keypad helper would be caught at once. Themes 0 and 21 should be checked against a background set beforehand, to prove it survives. A few literal values, such as 0xFFFFFBEA for theme 17 on a RelativeLayout and 0xFFC0C0C0 for theme 13 on a TableRow, guard against both halves of a pair being wrong together.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer display theme, handled here as the values 1 to 20, to colors for calculator
- * widgets and for styled web content. Each view method is a self-contained switch that calls
- * setBackgroundColor or setTextColor on the widget passed in. The three web methods return CSS or
+ * widgets and for styled web content. Each view method calls setBackgroundColor or setTextColor on
+ * the widget passed in, either from its own switch or through one of the private paint helpers,
+ * which hold a switch that two widget types share. The three web methods return CSS or
  * hex text instead of touching a view. The methods share no state, so call order does not matter;
  * widgets match only because callers pass the same theme number and colors array to each. Theme 18
  * reads caller-supplied color strings from that array, while every other theme uses fixed ARGB
@@ -26,10 +27,18 @@
 	/**
 	 * Colors the button table. Themes 1 to 4 share one background here, even though
 	 * doFinLinearLayoutBackground gives each of them its own color, and theme 5 alone consults
-	 * keyboardSwitch. With no default case, a theme such as 0 or 21 leaves the current background
-	 * in place.
+	 * keyboardSwitch. A theme such as 0 or 21 leaves the current background in place.
 	 */
 	static void doButtonTableLayoutBackground(TableLayout tl, int displayTheme, boolean keyboardSwitch, String[] colors) {
+
+		paintKeypadBackground(tl, displayTheme, keyboardSwitch, colors);
+
+	}
+	/**
+	 * Holds the keypad-area backgrounds for every widget type. There is no default case, so an
+	 * unknown theme makes no call on the view.
+	 */
+	private static void paintKeypadBackground(View tl, int displayTheme, boolean keyboardSwitch, String[] colors) {
 
 		switch (displayTheme) {
 
@@ -87,6 +96,16 @@
 	 */
 	static void doFinLinearLayoutBackground(LinearLayout fl, int displayTheme, boolean keyboardSwitch, String[] colors) {
 
+		paintDisplayBackground(fl, displayTheme, keyboardSwitch, colors);
+
+	}
+	/**
+	 * Holds the output-area backgrounds for every layout type. doOutputTextViews and
+	 * doSubHeaderTextViews keep their own copies next to their text colors, so a color change here
+	 * belongs there too.
+	 */
+	private static void paintDisplayBackground(View fl, int displayTheme, boolean keyboardSwitch, String[] colors) {
+
 		switch (displayTheme) {
 
 			case 1:
@@ -142,52 +161,12 @@
 
 	}
 	/**
-	 * Produces the same background for every theme as doButtonTableLayoutBackground, so a
-	 * LinearLayout in the keypad area blends with the button table.
+	 * Shares paintKeypadBackground with doButtonTableLayoutBackground, so a LinearLayout in the
+	 * keypad area blends with the button table.
 	 */
 	static void doLinearLayoutBackground(LinearLayout ll, int displayTheme, boolean keyboardSwitch, String[] colors) {
 
-		switch (displayTheme) {
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				ll.setBackgroundColor(0xFF111D2E);
-				break;
-			case 5:
-				if (keyboardSwitch)
-					ll.setBackgroundColor(0xFF373737);
-				else
-					ll.setBackgroundColor(0xFF111D2E);
-				break;
-			case 6:
-			case 7:
-				ll.setBackgroundColor(0xFF79BAEC);
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				ll.setBackgroundColor(0xFF434F60);
-				break;
-			case 12:
-			case 17:
-			case 19:
-			case 20:
-				ll.setBackgroundColor(0xFF333333);
-				break;
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				ll.setBackgroundColor(0xFF111111);
-				break;
-			case 18:
-				ll.setBackgroundColor(Color.parseColor(colors[11]));
-				break;
-
-		}
+		paintKeypadBackground(ll, displayTheme, keyboardSwitch, colors);
 
 	}
 	/**
@@ -272,61 +251,12 @@
 
 	}
 	/**
-	 * Uses the same mapping as doFinLinearLayoutBackground, case for case, applied to a
-	 * RelativeLayout, so a theme color change belongs in both.
+	 * Shares paintDisplayBackground with doFinLinearLayoutBackground, so a RelativeLayout always
+	 * matches the financial-result pane.
 	 */
 	static void doRelativeLayoutBackground(RelativeLayout rl, int displayTheme, boolean keyboardSwitch, String[] colors) {
-		
-		switch (displayTheme) {
-
-			case 1:
-				rl.setBackgroundColor(0xFF000000);
-				break;
-			case 2:
-				rl.setBackgroundColor(0xFFC0C0C0);
-				break;
-			case 3:
-				rl.setBackgroundColor(0xFFD4A017);
-				break;
-			case 4:
-				rl.setBackgroundColor(0xFFE0FFFF);
-				break;
-			case 5:
-				if (keyboardSwitch)
-					rl.setBackgroundColor(0xFF373737);
-				else
-					rl.setBackgroundColor(0xFF111D2E);
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				rl.setBackgroundColor(0xFF6CA793);
-				break;
-			case 6:
-			case 7:
-				rl.setBackgroundColor(0xFF79BAEC);
-				break;
-			case 12:
-				rl.setBackgroundColor(0xFFC5CBC6);
-				break;
-			case 17:
-				rl.setBackgroundColor(0xFFFFFBEA);
-				break;
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				rl.setBackgroundColor(0xFF111111);
-				break;
-			case 18:
-				rl.setBackgroundColor(Color.parseColor(colors[9]));
-				break;
-			case 19:
-			case 20:
-				rl.setBackgroundColor(0xFFBABABA);
-				break;	
-		}
+
+		paintDisplayBackground(rl, displayTheme, keyboardSwitch, colors);
 
 	}
 	/**
@@ -415,6 +345,14 @@
 	 * button table.
 	 */
 	static void doTableLayoutBackground(TableLayout tl, int displayTheme, String[] colors) {
+
+		paintTableBackground(tl, displayTheme, colors);
+
+	}
+	/**
+	 * Holds the backgrounds that a table and its rows have in common.
+	 */
+	private static void paintTableBackground(View tl, int displayTheme, String[] colors) {
 	
 		switch (displayTheme) {
 			case 1:
@@ -453,46 +391,12 @@
 
 	}
 	/**
-	 * Gives a TableRow exactly the colors that doTableLayoutBackground gives its table, theme for
-	 * theme.
+	 * Gives a TableRow exactly the colors that doTableLayoutBackground gives its table, through
+	 * the same paintTableBackground.
 	 */
 	static void doTableRowBackground(TableRow tr,int displayTheme, String[] colors) {
 
-		switch (displayTheme) {
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				tr.setBackgroundColor(0xFF111D2E);
-				break;
-			case 5:
-			case 6:
-			case 7:
-				tr.setBackgroundColor(Color.WHITE);
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				tr.setBackgroundColor(0xFF434F60);
-				break;
-			case 12:
-			case 17:
-			case 19:
-			case 20:
-				tr.setBackgroundColor(0xFF333333);
-				break;
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				tr.setBackgroundColor(0xFFC0C0C0);
-				break;
-			case 18:
-				tr.setBackgroundColor(Color.parseColor(colors[11]));
-				break;
-		}
+		paintTableBackground(tr, displayTheme, colors);
 
 	}
 	/**
